The chat folder patch body can't say "clear this field". Decoding records which of name, position and conversation_ids were present, but encoding only writes a field when it is non-null or the format asks for defaults. A client therefore can't send, say, a null name to reset it without also getting nulls for every other key. Callers need to choose, per request, which fields go out as explicit nulls, both when calling the serializer directly and when passing it to an ordinary format call. Default output must not change.

Today the serializer is lopsided. In deserialize, every key that arrives sets a bit in mask (1 for name, 2 for position, 4 for conversation_ids), and that mask reaches the ChatFolderPatchBody constructor. So reading a patch tells "absent" apart from "present but null". Writing does not. In encodeValue, each field goes through a test like `encodeName || str != null`. A null field is written only when shouldEncodeElementDefault answers true for it.

That answer is a property of the encoder, not of the request. With a typical format set up not to encode defaults, a body with name null, position 3 and conversation_ids null produces only the position key. A client that means "rename to nothing" or "detach all conversations" has no way to say so. With defaults encoded, the same body writes all three keys, two of them as null. The receiver then clears fields the client never meant to touch. For a PATCH body, neither outcome is right.

What is missing is a per-call choice of which keys to force out even when null. The natural shape for that choice is the bit mask deserialize already uses. I will give the bits names: NAME_FIELD = 1, POSITION_FIELD = 2, CONVERSATION_IDS_FIELD = 4, and ALL_FIELDS as their union. Both decoding and the new encoding path will speak in those names. The mask |= lines in deserialize switch from literals to these constants. This is purely a readability change: the values are identical, so the int handed to the ChatFolderPatchBody constructor stays the same for every input. The comment above int mask gains a sentence saying the same bits select keys for explicit nulls on the way out.

On the encoding side, the two-argument encodeValue stays as an entry point with the same signature. SerializerHolder4 hands out instance, and anything that calls serialize or encodeValue today must behave as before. The two-argument form will delegate to a new three-argument encodeValue with fields = 0. The three-argument form does the real work. Each condition becomes shouldEncodeElementDefault OR the field's bit is set in fields OR the value is non-null. With fields = 0, the middle term is always false, so the condition reduces exactly to the present one. The null checks on encoder and value, with their "encoder" and "value" texts, move into the three-argument form, which the two-argument one always reaches. The order of beginStructure, the three element writes and endStructure does not change either.

I am deliberately not letting the mask suppress a non-null field. One could read the mask as "exactly these keys", but then a caller who forgets a bit silently loses data. A PATCH would go out without a rename the body clearly carries. The mask only ever adds keys. The non-null rule stays in force, and shouldEncodeElementDefault keeps the last word when the format wants everything. So explicitFields(NAME_FIELD) on a body with name "Work" writes name "Work", just as today. Only a null name changes behaviour: it now shows up as an explicit null.

A mask on a method parameter only helps callers that already have a CompositeEncoder-level entry point. Most code hands a KSerializer to a format call and never calls encodeValue directly. KSerializer.serialize receives only the object, so the mask has to travel with the serializer itself. For that I will add a static explicitFields(int fields) that returns an anonymous KSerializer. Its getDescriptor returns the shared descriptor. Its serialize calls instance.encodeValue with the captured fields. Its deserialize forwards to instance.deserialize.

Reusing the one descriptor matters. The serial name, the three element names and their optional flags all stay exactly as they are, so nothing about the wire format or any format-side cache keyed on the descriptor shifts. The wrapper cannot be confused with a different type. It is the same shape with a different choice of which nulls to write.

I considered storing a "fields to send" mask on ChatFolderPatchBody itself, as the constructor's mask argument suggests. That would change the data class, which lives elsewhere. It would also blur decoding presence with an encoding decision, since a decoded body re-encoded would then replay whatever keys happened to arrive. Keeping the choice on the serializer side keeps this file self-contained. The caller states intent at the moment of sending.

Mask validation needs one shared check. Any bit outside ALL_FIELDS means the caller has a wrong idea of the fields, for example passing 8 as if the body had a fourth field. Silently ignoring that would send a patch other than the one intended. A private static checkFields throws IllegalArgumentException when fields & ~ALL_FIELDS is non-zero. It runs in two places. explicitFields calls it, so a bad mask fails where the serializer is built, not later inside an encode. The three-argument encodeValue calls it before beginStructure, so a bad mask never leaves a half-opened structure in the encoder. Zero is valid and means "today's behaviour", which is what the two-argument form passes.

An example with a concrete body: name null, position 3, conversation_ids null, and an encoder that answers false to shouldEncodeElementDefault. Today, and with fields = 0 after the change, the output has only the position key with 3. With explicitFields(NAME_FIELD), or encodeValue(encoder, body, NAME_FIELD), the output has name as null and position as 3. conversation_ids is still left out. With NAME_FIELD | CONVERSATION_IDS_FIELD, all three keys appear, two of them null. If the encoder does answer true, every key is written whatever the mask says, as today.

One edge is format-specific. A format may decide on its own to drop null values even when asked to write them. A JSON configuration with explicit nulls turned off probably does exactly that inside encodeNullableSerializableElement. In that case the mask asks but the format has the final say. That is acceptable: a caller who wants explicit nulls has to use a format that emits them. The header comment will describe what this serializer requests, not what every format does with it.

The header comment currently states that encodeValue writes a field only when it is non-null or the encoder asks for defaults. That becomes false, so it has to mention the mask, the named bits and explicitFields. The inline comment in encodeValue about null names being left out also has to mention that a selected field is written as null. I will extend its example rather than replace it.

Tests should pin several things down. With fields = 0 and defaults off, the body above encodes to position only, identical to the two-argument form. With NAME_FIELD, name appears as null. A non-null name is written whether or not NAME_FIELD is set. A mask of 8, or any value with bits beyond 7, throws IllegalArgumentException both from explicitFields and from the three-argument encodeValue. Finally, a round trip through explicitFields(ALL_FIELDS).deserialize of a payload carrying only position still hands the constructor mask 2, which shows that decoding is untouched.

@@ -3,9 +3,12 @@
  * keys, name, position and conversation_ids, may each be absent. The descriptor built once in the
  * static block fixes those wire names at indices 0 to 2. deserialize reads elements in whatever
  * order the decoder yields them and hands the ChatFolderPatchBody constructor a bit mask of the
- * keys that arrived. encodeValue writes a field only when it is non-null or the encoder asks for
- * defaults. Both paths take the conversation_ids serializer from the lazy slot 2 of
- * ChatFolderPatchBody.$childSerializers.
+ * keys that arrived. encodeValue writes a field only when it is non-null, the encoder asks for
+ * defaults, or the caller selects it in a field mask built from NAME_FIELD, POSITION_FIELD and
+ * CONVERSATION_IDS_FIELD; a selected field that is null goes out as an explicit null, which lets a
+ * patch clear a value instead of leaving it untouched. explicitFields wraps such a mask in a
+ * KSerializer for use with an ordinary format call. Both paths take the conversation_ids
+ * serializer from the lazy slot 2 of ChatFolderPatchBody.$childSerializers.
  */
 package app.data;
 
@@ -31,6 +34,14 @@
 @Deprecated(message = "Synthesized serializer")
 public final class ChatFolderPatchBodySerializer implements GeneratedSerializer {
     public static final int stabilityFlag = 8;
+    /** Field mask bit for name; the same bit deserialize records when the key arrives. */
+    public static final int NAME_FIELD = 1;
+    /** Field mask bit for position. */
+    public static final int POSITION_FIELD = 2;
+    /** Field mask bit for conversation_ids. */
+    public static final int CONVERSATION_IDS_FIELD = 4;
+    /** Every field this body knows; any other bit in a field mask is rejected. */
+    public static final int ALL_FIELDS = NAME_FIELD | POSITION_FIELD | CONVERSATION_IDS_FIELD;
     /**
      * Declared before the static block, so it already exists when the block hands it to the
      * descriptor.
@@ -78,9 +89,10 @@
         String str = null;
         Integer num = null;
         boolean running = true;
-        // mask bits: 1 is name, 2 is position, 4 is conversation_ids; e.g. input carrying only
-        // position ends with mask 2, so the constructor learns which keys were present and not
-        // just their values.
+        // mask bits: NAME_FIELD (1) is name, POSITION_FIELD (2) is position, CONVERSATION_IDS_FIELD
+        // (4) is conversation_ids; e.g. input carrying only position ends with mask 2, so the
+        // constructor learns which keys were present and not just their values. The same bits
+        // select keys for explicit nulls in encodeValue.
         int mask = 0;
         List list = null;
         while (running) {
@@ -90,10 +102,10 @@
                 running = false;
             } else if (decodeElementIndex == 0) {
                 str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
-                mask |= 1;
+                mask |= NAME_FIELD;
             } else if (decodeElementIndex == 1) {
                 num = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, num);
-                mask |= 2;
+                mask |= POSITION_FIELD;
             } else {
                 // Any index outside 0..2 aborts the whole decode with UnknownFieldException
                 // instead of skipping the element.
@@ -101,7 +113,7 @@
                     throw new UnknownFieldException(decodeElementIndex);
                 }
                 list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) lazyArr[2].getValue(), list);
-                mask |= 4;
+                mask |= CONVERSATION_IDS_FIELD;
             }
         }
         // The structure is closed before the result is built, so a failure while closing produces
@@ -111,30 +123,75 @@
     }
 
     public final void encodeValue(Encoder encoder, ChatFolderPatchBody chatFolderPatchBody) {
+        encodeValue(encoder, chatFolderPatchBody, 0);
+    }
+
+    /**
+     * Writes the body like the two-argument form, and in addition writes every field whose bit is
+     * set in fields even when its value is null, so the receiver sees the key with a null value.
+     * A non-null field is written whether or not its bit is set. Bits outside ALL_FIELDS are
+     * rejected with IllegalArgumentException before anything is written.
+     */
+    public final void encodeValue(Encoder encoder, ChatFolderPatchBody chatFolderPatchBody, int fields) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(chatFolderPatchBody, "value");
+        checkFields(fields);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         SerializerHolder4 chatFolderRequest = ChatFolderPatchBody.Companion;
         boolean encodeName = beginStructure.shouldEncodeElementDefault(serialDescriptor, 0);
         String str = chatFolderPatchBody.name;
-        // When shouldEncodeElementDefault answers false, a null name is left out entirely; e.g. a
-        // body with name "Work" and nulls elsewhere writes only the name key. The same rule
-        // governs position and conversation_ids below.
-        if (encodeName || str != null) {
+        // When shouldEncodeElementDefault answers false and NAME_FIELD is not selected, a null
+        // name is left out entirely; e.g. a body with name "Work" and nulls elsewhere writes only
+        // the name key, while the same body with POSITION_FIELD selected also writes position as
+        // null. The same rule governs position and conversation_ids below.
+        if (encodeName || (fields & NAME_FIELD) != 0 || str != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
         }
         boolean encodePosition = beginStructure.shouldEncodeElementDefault(serialDescriptor, 1);
         Integer num = chatFolderPatchBody.position;
-        if (encodePosition || num != null) {
+        if (encodePosition || (fields & POSITION_FIELD) != 0 || num != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, num);
         }
         boolean encodeConversationIds = beginStructure.shouldEncodeElementDefault(serialDescriptor, 2);
         List list = chatFolderPatchBody.conversationIds;
-        if (encodeConversationIds || list != null) {
+        if (encodeConversationIds || (fields & CONVERSATION_IDS_FIELD) != 0 || list != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) ChatFolderPatchBody.$childSerializers[2].getValue(), list);
         }
         beginStructure.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Returns a serializer for ChatFolderPatchBody that writes the fields selected in fields even
+     * when they are null, for example explicitFields(NAME_FIELD) to clear a folder name. Reading
+     * goes through the ordinary deserialize, and the descriptor is the shared one, so the wire
+     * names and their order stay the same. Bits outside ALL_FIELDS are rejected here with
+     * IllegalArgumentException.
+     */
+    public static KSerializer explicitFields(final int fields) {
+        checkFields(fields);
+        return new KSerializer() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public void serialize(Encoder encoder, Object obj) {
+                instance.encodeValue(encoder, (ChatFolderPatchBody) obj, fields);
+            }
+
+            @Override
+            public Object deserialize(Decoder decoder) {
+                return instance.deserialize(decoder);
+            }
+        };
+    }
+
+    private static void checkFields(int fields) {
+        if ((fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field bits in mask " + fields);
+        }
     }
 
     /**
